Each row of the R147 micro report holds a manufacturing count and OS amount beside a services count and OS amount, but nothing gives the combined figures or the average outstanding per account. Anyone building the report has to add the two sides and divide by the count themselves. Where a count is zero, that division gives Infinity or NaN. The row should offer these derived figures directly: totals across both sides, and an average per account for each side and for the whole row. A zero count should plainly mean "no average". The stored columns and the JSON payload must stay as they are.

Today the row is a flat holder. It has an id, an order number, a text serial number, state, part and section. Then come two parallel sets: categoryMan, countMan and osMan for manufacturing, and categorySer, countSer and osSer for services. Last is the report date. The header comment says so outright: values are stored as set, without checks or totals. All four count and amount fields are primitive doubles, so an unset count or amount reads back as 0.0.

What is missing is the arithmetic a stressed-accounts report almost always wants next to these columns. That is the row's combined count, its combined outstanding, and the outstanding per account. The Excel service loads these rows by report date, so it probably builds such figures itself, or would need to. Any code that does this has to remember one trap. Because counts default to 0.0, dividing osMan by countMan on a row with no manufacturing accounts gives Infinity when osMan is non-zero, and NaN when both are zero. Either value would land in a spreadsheet cell as garbage. Putting the derivation on the row gives one correct definition, next to the fields it reads.

I want five derived getters. getAverageOsMan and getAverageOsSer give osMan divided by countMan and osSer divided by countSer. getTotalCount and getTotalOs give countMan plus countSer and osMan plus osSer. getAverageOs gives the total OS over the total count. The totals can stay primitive doubles, because a sum of two doubles is always defined. The averages return a boxed Double and give null when the divisor is 0.0. That follows the existing getCountMan comment, which already admits a zero count cannot be told apart from a missing one. Returning 0.0 for "no accounts" would blur things further and could suggest a real average of nothing outstanding, so null is the honest answer. One private static helper, average(amount, count), does the zero check and the division, so the three average getters cannot drift apart.

The comparison is count == 0.0. In Java, -0.0 == 0.0 is true, so a negative zero is caught as well. I deliberately do not treat negative counts as special. The class never validates its values, and the header says so, so a negative count simply divides like any other number. Refusing it here would be a check the rest of the entity does not make.

Persistence has to stay untouched. The @Id and every @Column annotation sit on fields, so JPA uses field access for this entity and does not map getters. New methods named getTotalCount or getAverageOs therefore add no columns to R147_MICRO. I don't need @Transient, and I'm not adding any fields, so nothing new could be mapped by accident.

JSON is different. Jackson detects public getters by default, so without extra care these five methods would show up as new properties wherever this entity is serialized. The task is to offer the figures to code that builds the report, not to change the payload shape. So I mark each new getter with @JsonIgnore from com.fasterxml.jackson.annotation. That package comes with jackson-databind, which the file already uses for JsonSerialize and JsonDeserialize. This needs one new import, placed in alphabetical order before the databind imports. Deserialization is unaffected either way, since none of these getters has a setter.

I also considered storing the totals as real columns, filled in at setter time. That would change the stored format of R147_MICRO and its schema, which is out of scope. It would also go stale whenever a row is loaded and only some fields are changed. Computing on read cannot go stale.

Two comments become false or incomplete. The file header says "without checks or totals". I rewrite it to keep "without checks", and add that totals and per-account averages are computed on read and are neither persisted nor serialized. I also extend the class Javadoc with one sentence naming the derived figures. Field comments stay as they are, since they still describe the stored values correctly.

For placement, each per-side average goes right after the setter of the amount it divides: getAverageOsMan after setOsMan, and getAverageOsSer after setOsSer. The combined totals, the combined average and the private helper go at the end of the class, after setReportDate. A reader then finds each derived figure next to what it depends on.

Worked example: countMan 4.0, osMan 10.0, countSer 0.0, osSer 0.0. Today a caller dividing by hand gets 2.5 for manufacturing and NaN for services, because 0.0 / 0.0 is NaN. With the new getters, getAverageOsMan is 2.5 and getAverageOsSer is null. getTotalCount is 4.0, getTotalOs is 10.0, and getAverageOs is 10.0 / 4.0, which is 2.5.

A second case: countMan 0.0 and osMan 5.0, perhaps an amount entered without its count. Hand division gives Infinity. getAverageOsMan now gives null, while getTotalOs still shows 5.0. If countSer is also 0.0, getAverageOs is null too, because getTotalCount is 0.0.

Existing callers keep working as before. The test builds a row with setCategoryMan, setCountMan(Double.parseDouble(...)), setStateName and setReportDate, and the repository query by report date is unchanged. Nothing they call has a new signature or behaviour. A test should pin down these points. A row with only manufacturing values gives the expected sums and a manufacturing average, with null for services. A row with all counts at zero gives null for every average and 0.0 for both totals. Serializing a populated row to JSON still produces only the stored properties. Rows saved and reloaded keep the same columns. A negative-zero count should also give null, to lock in the comparison.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the R147 micro report to R147_MICRO through JPA. Each row places a manufacturing
  * set (category, count and OS amount) beside a services set of the same shape, under a state, part
- * and section, for one report date. Values are stored as set, without checks or totals.
+ * and section, for one report date. Values are stored as set, without checks. Totals and average
+ * OS amounts per account are worked out on read from the stored values; they are neither
+ * persisted nor written to JSON.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -24,6 +27,8 @@
 
 /**
  * One row of the R147 micro report (stressed micro MSME accounts by state: manufacturing and services counts and amounts), with the columns of CimsR147MediumVO.
+ * Derived getters give the combined count and OS amount of both sets, and the average OS amount
+ * per account for each set and for the row as a whole.
  */
 @Entity
 @Table(name = "R147_MICRO")
@@ -180,6 +185,15 @@
 		this.osMan = osMan;
 	}
 
+	/**
+	 * Average OS amount per manufacturing account, osMan divided by countMan. Returns null when
+	 * countMan is 0.0, since no average exists then. It is not stored and not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getAverageOsMan() {
+		return average(osMan, countMan);
+	}
+
 	public String getCategorySer() {
 		return categorySer;
 	}
@@ -204,6 +218,15 @@
 		this.osSer = osSer;
 	}
 
+	/**
+	 * Average OS amount per services account, osSer divided by countSer. Returns null when
+	 * countSer is 0.0, since no average exists then. It is not stored and not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getAverageOsSer() {
+		return average(osSer, countSer);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -214,4 +237,40 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Combined count of manufacturing and services accounts in this row; 0.0 when neither is set.
+	 */
+	@JsonIgnore
+	public double getTotalCount() {
+		return countMan + countSer;
+	}
+
+	/**
+	 * Combined OS amount of manufacturing and services accounts in this row.
+	 */
+	@JsonIgnore
+	public double getTotalOs() {
+		return osMan + osSer;
+	}
+
+	/**
+	 * Average OS amount per account over both sets, the total OS amount divided by the total
+	 * count. Returns null when the total count is 0.0.
+	 */
+	@JsonIgnore
+	public Double getAverageOs() {
+		return average(getTotalOs(), getTotalCount());
+	}
+
+	/**
+	 * Divides an amount by a count, or gives null when the count is 0.0, so that no Infinity or
+	 * NaN reaches a report.
+	 */
+	private static Double average(double amount, double count) {
+		if (count == 0.0) {
+			return null;
+		}
+		return amount / count;
+	}
 }
